Every time the flow-size list is refreshed, the adapter throws away the user's pick and highlights the first amount again. This happens even when the new list still offers the amount the user chose. The screen also has no way to ask which amount is currently chosen, or to restore a remembered choice, so it can only follow the click callback. A refresh should keep the chosen amount when it is still on offer and fall back to the first amount only when it is not. The screen should be able to preselect an amount and read back the current choice.

Today updateData clears mDatas and, for any non-empty list, sets mCheckedItemID to list.get(0) without looking at what was chosen before. Selection is kept by value, so a refresh resets the highlight to the first row. That happens even when the amount the user tapped is still in the new list. The activity calls updateData with a freshly built flow size list, probably whenever the package data changes, so a user who picked a larger amount sees it silently jump back to the smallest or first one.

The second gap is that mCheckedItemID is private and only leaves the adapter through the click listener. The caller cannot ask what is highlighted. It also cannot set a choice on its own, for example to restore one after the list is rebuilt. With the first fix in place the screen needs that read-back, because after a refresh it can no longer assume the first value is the chosen one.

My plan for updateData is this. Before clearing, I check whether the old rows held mCheckedItemID and whether the new list holds it too. Only when both are true does the value stay. Otherwise the first value of a non-empty list is taken, as now. Checking the old rows matters. mCheckedItemID starts at 0, so on the very first load a list that merely contains 0 somewhere other than first would otherwise keep that 0 instead of preselecting the first value. Requiring the old rows to contain the value rules that out, since mDatas is empty before the first update. The contains calls take the long boxed to Long, which compares by value against the Long elements, so this fits the by-value selection the field comment describes.

The empty-list branch stays as it is. An empty list does not touch mCheckedItemID, as the existing comment says. Because mDatas then becomes empty, the next non-empty update finds no old row with that value and falls back to the first value, which is exactly what happens today.

For the caller I add three small public methods. getCheckedFlowSize returns the stored value. hasCheckedFlowSize reports whether any current row holds it, which is true only while the value is really on screen. It is false before the first non-empty update and after an update with an empty list, the two cases where the raw field is 0 or stale. setCheckedFlowSize chooses an amount programmatically. If no row holds the amount it returns false and leaves the choice alone. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh the click handler uses.

The setter deliberately does not call the listener. The click path reports to the listener because a user acted. A programmatic choice comes from the screen itself, which already knows the value. Firing the callback from there could loop back into whatever the activity does on a click, perhaps another updateData.

I considered storing a position instead of the value, or adding a separate flag for "has a choice". The field comment makes a point of storing by value and highlighting equal amounts together. Switching to positions would change that visible behaviour, and a flag would duplicate what mDatas.contains already tells me. I also considered an updateData overload that takes a preferred value. That would still leave the caller unable to read the choice back, and it adds a second way to do what the setter does.

Comments need mending in three spots. The class header says updateData preselects the first value, which is no longer always true. The mCheckedItemID comment says a value stays selected until updateData or a click changes it, and it now has to mention the setter and the keep rule. The comment inside updateData has to say when the old value survives. The click handler's comment is not accurate as it is, since notifyDataSetChanged only schedules the rebind, so the old choice is repainted gray after the listener hears of the new one.

Two examples. Suppose the rows are 512, 1024 and 2048 and the user taps 1024, so mCheckedItemID is 1024. The activity then calls updateData with 512, 2048 and 1024. Today the highlight moves to 512 because it is list.get(0). With the new rule both the old rows and the new list hold 1024, so 1024 stays highlighted and getCheckedFlowSize returns 1024. If the update instead brings 2048 and 5120, the new list lacks 1024, so 2048 becomes the choice, the same as today.

One behavioural change the activity should account for is that after updateData the chosen value is no longer guaranteed to be the first element. If the activity probably derives a price from the first element after each update, it should read getCheckedFlowSize instead. That still has to be checked there.

Tests should pin down these cases:
- the first load selects element 0 even when 0 appears later in the list;
- a refresh that still contains the chosen value keeps it;
- a refresh that lacks it falls back to element 0;
- an empty refresh makes hasCheckedFlowSize false, and the next non-empty refresh selects element 0;
- setCheckedFlowSize returns false for an absent amount without changing the choice;
- setCheckedFlowSize returns true and changes the choice for a present amount, without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of data amounts as selectable rows, one row per long value, with one chosen value
- * highlighted. updateData replaces the rows, the period unit and the goods type together, and
- * preselects the first value. Each bind builds its label from the converted amount, an MB or GB
+ * highlighted. updateData replaces the rows, the period unit and the goods type together. It keeps
+ * the chosen value when both the old and the new rows hold it, and otherwise preselects the first
+ * value. The screen can also choose a value itself and read the current choice back. Each bind
+ * builds its label from the converted amount, an MB or GB
  * unit and, for goods other than "PKAG", a per-period suffix. The choice is kept as a value in
  * mCheckedItemID, which every holder reads. A click stores the row's value, rebinds all rows so
  * only matching ones stay highlighted, and reports the value to the listener.
@@ -35,7 +37,8 @@
 
     /**
      * The selection is stored by value, not by position. Rows with equal amounts are highlighted
-     * together, and a chosen value stays selected until updateData or a click changes it.
+     * together, and a chosen value stays selected until a click or setCheckedFlowSize changes it,
+     * or until updateData brings a non-empty list that either the old or the new rows lack it in.
      */
     private long mCheckedItemID;
 
@@ -63,10 +66,12 @@
     }
 
     public void updateData(List<Long> list, String unitTime,String goodsType) {
+        // The previous choice survives only if it was on screen and the new list still holds it.
+        boolean keepChecked = mDatas.contains(mCheckedItemID) && list.contains(mCheckedItemID);
         mDatas.clear();
         // An empty list keeps the previous selection value. The list itself must be non-null, or
-        // isEmpty throws.
-        if (!list.isEmpty()) {
+        // isEmpty throws. Otherwise the first value becomes the choice unless the old one is kept.
+        if (!list.isEmpty() && !keepChecked) {
             mCheckedItemID = list.get(0);
         }
         mDatas.addAll(list);
@@ -82,6 +87,34 @@
 
     public void setOnItemClickListener(DiyPackageFlowSizeAdapter.OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses the given amount without telling the listener, as when the screen restores an
+     * earlier choice. Returns false and keeps the current choice if no row holds the amount.
+     */
+    public boolean setCheckedFlowSize(long flowSize) {
+        if (!mDatas.contains(flowSize)) {
+            return false;
+        }
+        mCheckedItemID = flowSize;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the chosen amount. The value is only meaningful while hasCheckedFlowSize is true.
+     */
+    public long getCheckedFlowSize() {
+        return mCheckedItemID;
+    }
+
+    /**
+     * Tells whether one of the current rows holds the chosen amount. This is false before the
+     * first non-empty updateData and after an updateData with an empty list.
+     */
+    public boolean hasCheckedFlowSize() {
+        return mDatas.contains(mCheckedItemID);
     }
 
     public interface OnItemClickListener {
